Dates that contain a month name always come out in the language of the JVM default locale. Code that has to produce text in another language, such as a document for a foreign recipient or a screen whose language differs from the system's, cannot get the right month name from these functions.

Let callers choose the locale for every format that prints a short or long month name, including the variants that strip dots or use non-breaking spaces. Calls that do not choose a locale must keep returning exactly what they return today. Formats made only of numbers need no such choice.

The functions that print a month name all follow the same shape: they take a date, pass a pattern constant to `date.toString`, and in some cases clean the text up afterwards. `DateTime.toString` with only a pattern uses the JVM default locale for text fields, and the file header says so. None of these functions accepts anything but the date, so the caller has no influence on the language of the month.

That is fine as long as the wanted language and the default locale are the same. When they differ, the only ways out are to change the default locale for the whole process or to bypass these functions and repeat the pattern elsewhere. The first affects every other thread that formats text, and the second gives up the one place where the display formats are defined. Both are poor answers to a need that Joda already covers with `toString(pattern, locale)`.

I will add a `locale: Locale` parameter to each function whose pattern contains `MMM` or `MMMM`, with `Locale.getDefault()` as its default value, and pass it to the two-argument `toString`. Kotlin evaluates a default argument on every call, so a process that changes its default locale while running still gets the new language on the next call. That matters, because a locale stored once in a top-level value would freeze the language at class loading and quietly change today's behaviour.

Take 5 March 2024 with `Locale.US` as the JVM default. `dayLongMonth` uses the pattern `dd MMMM`, so today it returns "05 March" and there is no way to ask for anything else. With the new parameter, the call with only a date still returns "05 March", while passing `Locale.GERMANY` returns "05 März". The language of the result then depends on the argument and no longer on the machine that runs the code.

`shortDayLongMonthYear` shows the same thing with its `d MMMM yyyy` pattern. For the same date it returns "5 March 2024" under a US default, and with `Locale.FRANCE` as the argument it will return "5 mars 2024". The day stays unpadded and the order of the fields stays as the pattern has it. The locale selects the month name and nothing else, so passing `Locale.US` does not produce "March 5, 2024". I consider that correct here, since each function name promises a particular layout.

The variants with post-processing need some care. `dayLongMonthYearWithSpaceReplacing` replaces every ordinary space in the finished text, not only the ones that come from the pattern. In a locale whose month name itself contains a space, that space becomes non-breaking too, which is what the function is for. The replacement therefore has to stay after the formatting, and the locale only goes into the `toString` call before it.

The same holds for the functions that call `replace(".", "")`. Whether an abbreviated month carries a dot depends on the locale and on the locale data of the runtime, so a chosen locale can introduce a dot that the default one does not have. Because the dot is removed from the formatted text, `dayShortMonthName`, `dayShortMonthNameYear` and the two variants with hours and minutes handle that without further work. `dayShortMonthNameWithDot` keeps the dot on purpose, and its comment about the locale abbreviation remains true for whichever locale is passed.

I considered a single locale setting held next to the patterns, which would avoid touching so many signatures. It would be shared mutable state, though, and two callers that need different languages at the same time would interfere with each other. Separate functions with a locale in their names would leave the existing ones untouched, but they would double the number of entry points for the sake of one argument. A defaulted parameter on each function keeps the choice local to the call and adds no new names to learn.

The purely numeric formats do not get the parameter. `DAY_SHORT_MONTH_YEAR_WITH_DOTS` is `dd.MM.yyyy`, and Joda prints such fields as plain digits without consulting the locale, so a locale there would be an argument without effect. The constant's name contains SHORT_MONTH, which could suggest a month name, so I will put a short comment on it that explains why the function that uses it takes no locale. The header also has to change, because its statement that everything prints in the JVM default locale stops being the whole truth.

Existing Kotlin calls that pass only a date compile unchanged and get the same text, because Joda falls back to the same `Locale.getDefault()` when no locale is given. The compiled signatures do change, so modules built against the old ones must be rebuilt. A Java caller would have to pass the locale explicitly. These are extension functions on a Kotlin companion, so Java callers are improbable, but that still has to be checked. A callable reference to one of these functions works where a one-argument function type is expected, and would need a lambda elsewhere.

The parameter is non-null, even though Joda accepts a null locale and treats it as the default. Allowing null would give callers two ways to say the same thing, and an accidentally missing language would silently turn into the system's. Leaving the argument out is the clear way to ask for the default. The date parameters keep their types, and so do the return types.

A test should pin three things. With the default locale set to a known value, each function called with only a date should match the result of passing that same locale explicitly. With a different locale passed, `dayLongMonth` for 5 March should give "05 März" for German while the default stays US, which proves that the argument wins. Finally, the dot-stripping functions should contain no dot, and `dayLongMonthYearWithSpaceReplacing` no ordinary space, for several locales. I would avoid asserting exact abbreviated names, since they can vary between runtimes.

@@ -1,14 +1,17 @@
 /*
  * Turns Joda DateTime values into display and file-name strings through extension functions on the
  * JodaFormatPatterns companion. Each function hands one private pattern constant to
- * DateTime.toString, which prints in the JVM default locale and in the date's own zone. Some
- * variants then post-process the text, either stripping dots or swapping spaces. The nullable
- * variants return null for a null date instead of throwing.
+ * DateTime.toString, which prints in the date's own zone. Functions whose pattern contains a month
+ * name also take a locale, which selects the language of that name and defaults to the JVM default
+ * locale; the other functions print only numbers and punctuation. Some variants then post-process
+ * the text, either stripping dots or swapping spaces. The nullable variants return null for a null
+ * date instead of throwing.
  */
 package su.galrivex.cargoes.hansolofranchise.core.utils
 
 import org.joda.time.DateTime
 import su.galrivex.cargoes.hansolofranchise.utils.JodaFormatPatterns
+import java.util.Locale
 
 private const val DAY_SHORT_MONTH = "dd MMM"
 private const val DAY_LONG_MONTH = "dd MMMM"
@@ -21,6 +24,9 @@
  */
 private const val SHORT_DAY_LONG_MONTH_YEAR = "d MMMM yyyy"
 
+/**
+ * Prints the month as a number, so the function that uses this pattern takes no locale.
+ */
 private const val DAY_SHORT_MONTH_YEAR_WITH_DOTS = "dd.MM.yyyy"
 
 private const val DAY_SHORT_MONTH_HOURS_MINUTES = "dd MMM, HH:mm"
@@ -39,17 +45,26 @@
 private const val DATE_FORMAT_FOR_FILE = "dd_MM_yyyy_HH-mm-ss"
 
 // Spaces are replaced with non-breaking spaces
-fun JodaFormatPatterns.Companion.dayLongMonthYearWithSpaceReplacing(date: DateTime): String {
+fun JodaFormatPatterns.Companion.dayLongMonthYearWithSpaceReplacing(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
     // Non-breaking spaces keep the day, month and year together when the text wraps.
-    return date.toString(DAY_LONG_MONTH_YEAR).replace(' ', '\u00A0')
+    return date.toString(DAY_LONG_MONTH_YEAR, locale).replace(' ', '\u00A0')
 }
 
-fun JodaFormatPatterns.Companion.shortDayLongMonthYear(date: DateTime): String {
-    return date.toString(SHORT_DAY_LONG_MONTH_YEAR)
+fun JodaFormatPatterns.Companion.shortDayLongMonthYear(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(SHORT_DAY_LONG_MONTH_YEAR, locale)
 }
 
-fun JodaFormatPatterns.Companion.dayLongMonthYear(date: DateTime): String {
-    return date.toString(DAY_LONG_MONTH_YEAR)
+fun JodaFormatPatterns.Companion.dayLongMonthYear(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_LONG_MONTH_YEAR, locale)
 }
 
 fun JodaFormatPatterns.Companion.yearDayMonthHoursMinutesSeconds(date: DateTime): String {
@@ -67,36 +82,54 @@
     return date?.toString(DAY_SHORT_MONTH_YEAR_WITH_DOTS)
 }
 
-fun JodaFormatPatterns.Companion.dayLongMonth(date: DateTime): String {
-    return date.toString(DAY_LONG_MONTH)
+fun JodaFormatPatterns.Companion.dayLongMonth(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_LONG_MONTH, locale)
 }
 
-fun JodaFormatPatterns.Companion.dayShortMonthNameYear(date: DateTime): String {
+fun JodaFormatPatterns.Companion.dayShortMonthNameYear(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
     // The pattern has no dots of its own, so this only removes a dot that the locale's abbreviated
     // month name may carry.
-    return date.toString(DAY_SHORT_MONTH_YEAR).replace(".","")
+    return date.toString(DAY_SHORT_MONTH_YEAR, locale).replace(".","")
 }
 
-fun JodaFormatPatterns.Companion.dayShortMonthNameHoursMinutes(date: DateTime): String {
-    return date.toString(DAY_SHORT_MONTH_HOURS_MINUTES).replace(".","")
+fun JodaFormatPatterns.Companion.dayShortMonthNameHoursMinutes(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_SHORT_MONTH_HOURS_MINUTES, locale).replace(".","")
 }
 
-fun JodaFormatPatterns.Companion.dayShortMonthName(date: DateTime): String {
-    return date.toString(DAY_SHORT_MONTH).replace(".", "")
+fun JodaFormatPatterns.Companion.dayShortMonthName(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_SHORT_MONTH, locale).replace(".", "")
 }
 /**
  * Keeps any locale abbreviation dot, unlike dayShortMonthName.
  */
-fun JodaFormatPatterns.Companion.dayShortMonthNameWithDot(date: DateTime): String {
-    return date.toString(DAY_SHORT_MONTH)
+fun JodaFormatPatterns.Companion.dayShortMonthNameWithDot(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_SHORT_MONTH, locale)
 }
 
 fun JodaFormatPatterns.Companion.dayShortMonthYearWithDotsHoursMinutes(date: DateTime): String {
     return date.toString(DAY_SHORT_MONTH_YEAR_WITH_DOTS_HOURS_MINUTES)
 }
 
-fun JodaFormatPatterns.Companion.dayShortMonthNameYearHoursMinutes(date: DateTime): String {
-    return date.toString(DAY_SHORT_MONTH_YEAR_HOURS_MINUTES).replace(".","")
+fun JodaFormatPatterns.Companion.dayShortMonthNameYearHoursMinutes(
+    date: DateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    return date.toString(DAY_SHORT_MONTH_YEAR_HOURS_MINUTES, locale).replace(".","")
 }
 
 fun JodaFormatPatterns.Companion.hoursMinutesSeconds(date: DateTime?): String? {
